The portable medical device menu hands out raw synced integers only. Whoever reads it has to know several encodings and re-implement them: temperature is stored times ten, bleeding is a six-bit mask whose bit order lives only in a comment, and a zero patient id means nothing is bound. The data size of twelve is a bare literal that has to be kept in step with the server by hand. The menu should offer the decoded meaning of these readings directly: which body parts are bleeding, the real temperature, whether anything is abnormal. It should also own the data count, so the screen, server and tests stop duplicating these rules.

Today the menu is a thin wrapper over a `ContainerData`. Each getter returns `data.m_6413_(i)` for a fixed index from 0 to 11, and the meaning of the values lives in javadoc. `getTemperatureX10` returns for example 372 for 37.2 ℃. `getBleedingFlags` returns a mask in which bit0 is Arm_Right, bit2 is Body, and so on up to bit5 for Head. `getPatientEntityId` returns 0 when unbound. Each status getter uses 0 for normal. None of this interpretation exists as code, so every consumer repeats it. The test already checks bleeding with `getBleedingFlags() & 4`, and the screen probably divides the temperature and tests bits in the same hand-rolled way.

The client constructor builds `new SimpleContainerData(12)`, and its comment warns that adding a reading means raising that count "and the server's as well". The block entity builds its own `dataAccess` separately, so the two sizes are kept in step only by memory. If they drift, the slotless sync quietly loses or misplaces readings.

I want the menu to be the single place that knows the layout and the encodings. For the count, I add a public `DATA_COUNT` of 12 and have the client constructor use it. I rewrite the comment so it points at the constant and says the server side should size its data from the same constant. I do not touch the block entity here. Switching it over is a follow-up that now has something to reference.

For the bleeding mask I add named bit constants, `BLEED_ARM_RIGHT` through `BLEED_HEAD`, in exactly the order the javadoc documents: 1, 1 << 1, 1 << 2, 1 << 3, 1 << 4 and 1 << 5. I also add `BLEED_ALL` as 0b111111. The javadoc on `getBleedingFlags` gains a pointer to these constants. The server constructor's example comment, which says a value of 5 means Arm_Right and Body, is extended to spell that out as `BLEED_ARM_RIGHT | BLEED_BODY`, so the example and the constants read the same way.

On top of the raw getters I add decoded accessors:
- `hasPatient()` is true when the entity id is non-zero.
- `getTemperatureCelsius()` divides the ×10 value by 10.0F.
- `isBleeding(int partFlag)` tests a mask against the flags.
- `getBleedingPartCount()` counts the set bits inside `BLEED_ALL` with `Integer.bitCount`.
- `hasFracture()` is true for a non-zero fracture flag.
- `hasAbnormalReading()` is true if any of the four status codes is non-zero, or any part bleeds, or a fracture is present.

Every raw getter stays exactly as it is, with the same names, indices and return values. The existing test assertions and the screen keep compiling and seeing the same numbers.

I considered turning the status codes into enums, and also replacing the raw getters with decoded ones. Both would change what callers receive and force the screen and test to change with them. Additive helpers keep the raw values available for display, such as the bpm and mmHg numbers, while giving callers the interpreted answers. I also keep the helpers built on the public getters rather than on `data` directly, so each index is still read in one place only.

Some edge cases matter.
- `isBleeding` uses `(flags & partFlag) != 0`. A combined mask such as `BLEED_ARM_LEFT | BLEED_HEAD` therefore means "any of these", and a mask of 0 always gives false.
- `getBleedingPartCount` masks with `BLEED_ALL`, so a stray bit above bit5 is not counted as a body part.
- `hasAbnormalReading` uses that count rather than the raw flags, so the two agree.
- Temperature division is done in float, so negative or odd values convert cleanly. For example, -15 gives -1.5.
- For an unbound device, the server probably leaves every slot at 0. The helpers then report no patient, no bleeding, no fracture and no abnormality, which is the right reading of an empty screen.

Two examples. With bleeding flags of 5 and temperature 372, the present code only offers 5 and 372. Callers must compute `5 & 4` to get 4 and divide by ten themselves. With the new helpers, `isBleeding(BLEED_BODY)` and `isBleeding(BLEED_ARM_RIGHT)` are true, `isBleeding(BLEED_HEAD)` is false, `getBleedingPartCount()` is 2 and `getTemperatureCelsius()` is 37.2f. With flags of 0, all statuses 0 and a fracture flag of 1, `hasAbnormalReading()` is true through `hasFracture()` alone. With every slot at 0, it is false.

A test should pin down the bit order, with each constant matching its documented bit, and that `BLEED_ALL` equals the OR of all six. It should check that `getBleedingPartCount` ignores bits beyond bit5 and that the temperature conversion handles 372 and a negative value. It should also check that `hasAbnormalReading` flips for each status, for bleeding and for a fracture individually. The existing medical machine test could then assert `isBleeding(BLEED_BODY)` alongside its current mask check without dropping it. `DATA_COUNT` should equal 12, so the client data keeps the same size it has today.

@@ -22,11 +22,24 @@
     private final ContainerData data;
     private final BlockPos blockPos;
 
+    /** 同步数据槽数量，对应 getter 下标 0–11；服务端 ContainerData 必须使用相同数量 */
+    public static final int DATA_COUNT = 12;
+
+    /** 出血部位标志位（见 {@link #getBleedingFlags()}） */
+    public static final int BLEED_ARM_RIGHT = 1;
+    public static final int BLEED_ARM_LEFT  = 1 << 1;
+    public static final int BLEED_BODY      = 1 << 2;
+    public static final int BLEED_LEG_RIGHT = 1 << 3;
+    public static final int BLEED_LEG_LEFT  = 1 << 4;
+    public static final int BLEED_HEAD      = 1 << 5;
+    /** 全部六个出血部位 */
+    public static final int BLEED_ALL       = 0b111111;
+
     /** 客户端工厂 */
     public PortableMedicalDeviceMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
-        // Twelve values match getter indices 0–11; adding a reading means raising this count and
-        // the server's as well.
-        this(containerId, playerInv, new SimpleContainerData(12), buf.m_130135_());
+        // DATA_COUNT values match getter indices 0–11; adding a reading means raising DATA_COUNT,
+        // and the server side should size its ContainerData from the same constant.
+        this(containerId, playerInv, new SimpleContainerData(DATA_COUNT), buf.m_130135_());
     }
 
     /** 服务端工厂 */
@@ -36,7 +49,7 @@
         this.data     = data;
         this.blockPos = blockPos;
         // Values are plain integers. Temperature at index 3 is stored ×10, so 372 means 37.2 ℃.
-        // Bleeding flags of 5 (0b000101) mean Arm_Right and Body.
+        // Bleeding flags of 5 (0b000101) mean Arm_Right and Body, i.e. BLEED_ARM_RIGHT | BLEED_BODY.
         this.m_38884_(data);
     }
 
@@ -61,6 +74,7 @@
      * 出血部位标志位:
      * bit0 = Arm_Right, bit1 = Arm_Left, bit2 = Body,
      * bit3 = Leg_Right, bit4 = Leg_Left, bit5 = Head
+     * 对应 BLEED_* 常量，可用 {@link #isBleeding(int)} 判断
      */
     public int getBleedingFlags()   { return data.m_6413_(7); }
     /** 骨折标志: 0=无骨折, 1=有骨折(随机部位) */
@@ -72,6 +86,26 @@
     /** 血压状态: 0=正常,1=血压过高,2=血压过低 */
     public int getBpStatus()        { return data.m_6413_(11); }
 
+    /** 是否已绑定患者 */
+    public boolean hasPatient()     { return getPatientEntityId() != 0; }
+    /** 体温(℃)，由 ×10 的整数换算 */
+    public float getTemperatureCelsius() { return getTemperatureX10() / 10.0F; }
+    /** 指定部位(BLEED_* 常量，可组合)是否出血 */
+    public boolean isBleeding(int partFlag) { return (getBleedingFlags() & partFlag) != 0; }
+    /** 出血部位数量 */
+    public int getBleedingPartCount() { return Integer.bitCount(getBleedingFlags() & BLEED_ALL); }
+    /** 是否有骨折 */
+    public boolean hasFracture()    { return getFractureFlag() != 0; }
+    /** 是否有任一读数异常(状态异常、出血或骨折) */
+    public boolean hasAbnormalReading() {
+        return getPulseStatus() != 0
+                || getTempStatus() != 0
+                || getSpo2Status() != 0
+                || getBpStatus() != 0
+                || getBleedingPartCount() > 0
+                || hasFracture();
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // The menu has no slots, so a shift-click moves nothing.
